The library tests prove that `setIcon` makes a hidden icon visible again, but not that it shows the new picture. They also read each preference only once after its first save, so overwriting a value and clearing the unlock flag are never checked. Both matter to the app.

In the first test the view starts with icon_play from its attributes. The test calls `hideIcon`, then `setIcon(R.drawable.icon_pause)`, and then checks only that the icon is `View.VISIBLE`. A `setIcon` that only flipped visibility and left icon_play in place would pass. The test already has a way to check which resource a drawable came from: `shadowOf(icon.getDrawable()).getCreatedFromResId()`, used for the attribute case. The same assertion after `setIcon` should give `R.drawable.icon_pause` instead of `R.drawable.icon_play`. I reuse that assertion rather than comparing drawable objects, because drawables loaded separately are not equal, and the resource id is what the caller actually passed.

In the helpers test the preference checks cover the empty start and one save of each value: "rows" for the data and true for the unlock flag. They never save a second time. So they cannot tell a store that replaces values from one that ignores later writes. They also cannot tell the data and the flag apart from a single shared entry, and nothing shows the unlock flag can be turned off again. The app probably relies on all three when the user changes what was saved or the lock comes back.

I extend the existing test rather than starting a new one, because it already has the empty baseline and the first saves. Each Robolectric test gets a fresh application, so a new test would have to repeat that setup. After the existing lines, saving "columns" should make `getData` return "columns" where it returned "rows". The flag should still read true, since only the data changed. Then `saveUnlock(app, false)` should make `getUnlock` return false where it returned true, and the data should still read "columns".

None of the existing checks change. The new assertions come after the lines they follow, so they test state on top of what has already been asserted. The only risk is in the first test: `setIcon` has to load its drawable through the resource id for the shadow to report it. That is probably so, given that the attribute path reports `icon_play` the same way, but it is the point this assertion pins down.

@@ -74,6 +74,9 @@
         assertEquals(View.INVISIBLE, icon.getVisibility());
         view.setIcon(R.drawable.icon_pause);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // setIcon swaps the picture as well as showing it again, so the icon now comes from
+        // icon_pause rather than the icon_play given in the attributes.
+        assertEquals(R.drawable.icon_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -121,5 +124,14 @@
         assertFalse(SpUtils.getUnlock(app));
         SpUtils.saveUnlock(app, true);
         assertTrue(SpUtils.getUnlock(app));
+
+        // A second save replaces the first rather than keeping it, for the data as for the flag,
+        // and the two values are kept apart so changing one leaves the other alone.
+        SpUtils.saveData(app, "columns");
+        assertEquals("columns", SpUtils.getData(app));
+        assertTrue(SpUtils.getUnlock(app));
+        SpUtils.saveUnlock(app, false);
+        assertFalse(SpUtils.getUnlock(app));
+        assertEquals("columns", SpUtils.getData(app));
     }
 }
